Pre-connected camera sessions are opened once and then left alone. When a device reports that its info changed or that it is online again, the P2P module only logs it, so a dropped session stays down and a session to an outdated P2P id lingers. Signing out leaves these sessions open, and closing one fails or misses it once the camera configuration has changed.

Sessions opened by pre-connect, including those the camera did not answer in time, should follow these notifications without holding up the caller. They should end on close or sign-out. A healthy session must not be interrupted, and result codes otherwise stay as they are.

The module takes three kinds of calls about a device: pre-connect and its closing, the two notifications setRemoteOnline and resendOffer, and init with deInit for the user. Today these do not know of each other. startPreConnect asks the camera SDK for a session and waits for it, but nothing records that the session belongs to this module. setRemoteOnline adds the id to a set and logs, resendOffer only logs, and its own comment says there is no session to renegotiate. That comment is the root of the problem: the module does open sessions, it just forgets them.

Forgetting them has three consequences. A session that drops after a successful pre-connect stays down even when the device announces itself again. If the P2P id in the camera configuration changes, the session to the old id remains and none is opened to the new one. And deInit only sets uid to null, so whatever was pre-connected for that user outlives the sign-out.

Closing has the same gap from another side. closePreConnect derives the P2P id from the present configuration. Say cam1 was pre-connected under the id A and its configuration now says B. Today closePreConnect asks the service to remove B, and A is never touched. If the configuration is gone altogether, the lookup gives null, the answer is -1, and A again stays.

So I want a small record from device id to the P2P id its session was requested for. With it, closing removes A, plus B when B differs, because removing the present id is what callers get today and that should not vanish. With no configuration but a record of A, the answer becomes 0, since something was in fact closed. With neither, it remains -1.

What goes into the record matters. startPreConnect answers -23 when the session is already up, and in that case somebody else may have opened it, probably a panel, so I do not claim it. If it was this module's own, the record already exists. In the -3 case I do keep the entry: the camera did not answer within five seconds, and the very next useful event is the device reporting itself online. Recording before the wait rather than after it also means a close or sign-out arriving during those five seconds finds the entry.

For the notifications, the tempting reading of "resend the offer" is to tear the session down and open it again. I reject that. The same session may be carrying a picture to an open panel, and device info can change for reasons unrelated to P2P. The rule I want is narrower: if the recorded id differs from the present one, drop the old session and take over the new id; then, if the present id is not connected, request it. For cam1 recorded under A with A up and still configured, nothing happens. With A down, A is requested. With B configured, A is removed and B requested. Today all three cases end in a log line and a 0.

Both notifications can share this one routine, because online again and info changed call for the same comparison. A device with no record is skipped before any work is queued, so for devices that were never pre-connected the notifications behave as they do now. The online set stays as it is; I have no reason to alter what it collects.

The routine must also respect the device's pre_connect skill. A device that has switched pre-connect off since its session was opened should not get a fresh one, just as startPreConnect answers -31 for it. I leave its existing session alone in that case instead of closing it, for the same reason as above: somebody may be watching through it. Its entry remains, so an explicit close or deInit still ends it.

Threading deserves care. BaseMQTTModel calls resendOffer for device events and CameraStationActivity calls setRemoteOnline, and at least some of those calls probably run on the main thread. Removing a session and reading the configuration should not happen there, so the work goes to a single daemon thread owned by the module. One thread is enough because it does not wait for a session to come up; it only requests it. The notifications therefore keep returning 0 right after queuing, or -1 for a null device.

That is why connectWaiting has to come apart into asking and waiting. The public method keeps its signature and does the two steps in the same order, so ThingP2pFileTransManager, which uses it for its own sessions, gets the same result, and those sessions do not enter the record. The split has a second use: the record and the request can then be made under one lock, while the five-second wait stays outside it. Holding a lock through the wait would make a sign-out stall behind an unresponsive camera.

The lock closes the race that would otherwise undo the feature. Without it, a close could slip in between recording and requesting, and the session would be requested after it had supposedly been closed. deInit clears uid under the same lock, and startPreConnect checks uid again once it holds it, so a pre-connect that passed the first check just before a sign-out answers -1 instead of opening a session for nobody. I considered removing the session after the wait when the entry has vanished, but by then a panel may have opened the same id for itself, and that cleanup would cut it off.

A caller can notice a few things. deInit now ends pre-connected sessions, while sessions that were merely found up are left out of the record. A second startPreConnect after the id changed also drops the former id's session. And a device that answered -3 may come up later by itself once it is reported online. Whatever calls deInit should still be checked, in case it is used for something other than signing out; the comment there speaks of forgetting the signed-in user, so I take that as its meaning.

Tests should use a fake service that records requests and removals. The main cases are: a dropped A is requested again after setRemoteOnline; a healthy A is neither removed nor requested by resendOffer; a change from A to B removes A and requests B; closing with no configuration answers 0 and removes A; and after deInit a notification requests nothing. A pre-connect that answers -23 must leave no entry, so deInit does not remove that session. Since renewal runs on its own thread, the tests have to wait for it before asserting.

@@ -10,17 +10,30 @@
 import com.dorbevo.sdk.jni.DorbevoNative;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The P2P module of the process as the panels tell it about devices: which remotes came online. */
 public final class ThingP2PSdk {
 
     /** Opens the camera SDK's session to a P2P id and waits for it at most five seconds; whether it is up. */
     public static boolean connectWaiting(DeviceCmdService service, String id) {
+        requestSession(service, id);
+        return awaitSession(service, id);
+    }
+
+    /** Asks the camera SDK for a session to a P2P id, without waiting for it. */
+    private static void requestSession(DeviceCmdService service, String id) {
         DeviceConnInfo info = new DeviceConnInfo();
         info.setUuid(id);
         service.connecDorbevoDevice(info);
+    }
+
+    /** Waits for a requested session at most five seconds; whether it is up. */
+    private static boolean awaitSession(DeviceCmdService service, String id) {
         long end = System.currentTimeMillis() + 5000;
         while (!service.isConnected(id) && System.currentTimeMillis() < end) {
             try {
@@ -45,25 +58,38 @@
 
     public static final class P2P implements IThingP2P {
         private final Set<String> onlineRemotes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /** The sessions startPreConnect asked for: device id to the P2P id used. Changed only under its own lock. */
+        private final Map<String, String> kept = new ConcurrentHashMap<>();
+        /** Renews kept sessions one after the other, off the caller's thread. */
+        private final ExecutorService renewer = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "p2p-renew");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         private P2P() {
         }
 
-        /** The device's P2P remote is online again (its device reported so); answers 0, or -1 for no device. */
+        /**
+         * The device's P2P remote is online again (its device reported so): its pre-connected session is
+         * requested again if it is down. Answers 0 without waiting for that, or -1 for no device.
+         */
         public int setRemoteOnline(String devId) {
             if (devId == null) return -1;
             onlineRemotes.add(devId);
             L.d(TAG, "remote online " + devId);
-            return 0;
-        }
-
-        /**
-         * The device's info changed: its P2P offer is to be sent again. This module keeps no P2P session to
-         * renegotiate, so it answers 0 (or -1 for no device) and logs it.
+            renewKept(devId);
+            return 0;
+        }
+
+        /**
+         * The device's info changed: its pre-connected session moves to the present P2P id, or is requested
+         * again if it is down. Answers 0 without waiting for that, or -1 for no device.
          */
         public int resendOffer(String devId) {
             if (devId == null) return -1;
             L.d(TAG, "resend offer " + devId);
+            renewKept(devId);
             return 0;
         }
 
@@ -82,10 +108,16 @@
             return 0;
         }
 
-        /** Forgets the signed-in user; sessions are opened again only after the next init. */
+        /** Forgets the signed-in user and closes the kept sessions; they are opened again only after the next init. */
         @Override
         public int deInit() {
-            uid = null;
+            synchronized (kept) {
+                uid = null;
+                if (kept.isEmpty()) return 0;
+                DeviceCmdService service = DeviceCmdService.getInstance(ThingHomeSdk.getApplication());
+                for (String id : kept.values()) service.removeConnDevice(id);
+                kept.clear();
+            }
             return 0;
         }
 
@@ -98,7 +130,8 @@
         /**
          * Opens the session of the device's P2P id (its camera configuration) through the camera SDK and waits
          * for it at most five seconds: 0 once up, -23 when it already was, -3 when the camera did not answer,
-         * -31 when the device has pre-connect off, -1 with no user or no P2P id.
+         * -31 when the device has pre-connect off, -1 with no user or no P2P id. A session asked for here, be
+         * the answer 0 or -3, is kept and renewed until closePreConnect or deInit.
          */
         @Override
         public int startPreConnect(String devId, String remoteId) {
@@ -107,15 +140,52 @@
             if (!permitsPreConnect(devId)) return -31;
             DeviceCmdService service = DeviceCmdService.getInstance(ThingHomeSdk.getApplication());
             if (service.isConnected(id)) return -23;
-            return connectWaiting(service, id) ? 0 : -3;
-        }
-
+            synchronized (kept) {
+                if (uid == null) return -1;
+                String former = kept.put(devId, id);
+                if (former != null && !former.equals(id)) service.removeConnDevice(former);
+                requestSession(service, id);
+            }
+            return awaitSession(service, id) ? 0 : -3;
+        }
+
+        /**
+         * Closes the device's session, both under the P2P id it was kept for and under the present one: 0, or
+         * -1 when there is neither.
+         */
         @Override
         public int closePreConnect(String devId, int mode) {
             String id = p2pIdOf(devId);
-            if (id == null) return -1;
-            DeviceCmdService.getInstance(ThingHomeSdk.getApplication()).removeConnDevice(id);
-            return 0;
+            synchronized (kept) {
+                String opened = devId == null ? null : kept.remove(devId);
+                if (id == null && opened == null) return -1;
+                DeviceCmdService service = DeviceCmdService.getInstance(ThingHomeSdk.getApplication());
+                if (opened != null) service.removeConnDevice(opened);
+                if (id != null && !id.equals(opened)) service.removeConnDevice(id);
+            }
+            return 0;
+        }
+
+        /**
+         * Requests the device's kept session again when it is down or its P2P id has changed, on the module's
+         * own thread. A session that is up under the present id is left as it is.
+         */
+        private void renewKept(String devId) {
+            if (!kept.containsKey(devId)) return;
+            renewer.execute(() -> {
+                String id = p2pIdOf(devId);
+                if (id == null || !permitsPreConnect(devId)) return;
+                DeviceCmdService service = DeviceCmdService.getInstance(ThingHomeSdk.getApplication());
+                synchronized (kept) {
+                    String opened = kept.get(devId);
+                    if (opened == null) return;
+                    if (!opened.equals(id)) {
+                        kept.put(devId, id);
+                        service.removeConnDevice(opened);
+                    }
+                    if (!service.isConnected(id)) requestSession(service, id);
+                }
+            });
         }
 
         /** Whether the device has pre-connect on: its skill "pre_connect" (missing counts as on; 0 is off). */
